An on-site notification that is both an announcement and a mention is always recorded as an announcement, so the click on the mention never reaches analytics. Anyone measuring how often people open mentions therefore gets a low count, with no way to ask for anything else. Whoever sets up NotificationClickHandler should be able to choose that such a click is recorded as the mention it carries, in both on-site event groups. The choice must be optional. Handlers set up as they are today must keep recording exactly the same events, and announcements without a mention must stay announcements.

Both on-site trackers, trackOnSiteNotification and trackSiteNotificationView, use a when whose first branch tests notification.type == NotificationType.ANNOUNCEMENT. The mention branches test notification.action and come after it. A when without a subject stops at the first true condition, so for an announcement the action is never looked at. The header comment states this as intended behaviour, and I treat it as the right default rather than as a bug.

What is missing is a way to choose otherwise. Type and action are separate properties, so one payload can carry ANNOUNCEMENT together with MENTION_THREAD or MENTION_REPLY. Only one event is recorded for such a click, and it says nothing about the mention. Someone counting opened mentions probably wants those clicks included, while someone counting announcements wants the present result. That makes it a decision for the code that builds the handler, so I add a constructor parameter, mentionsBeforeAnnouncements, which defaults to false.

The obvious alternative is to move the mention branches above the announcement branch. That would change the recorded events for everybody, and existing figures for announcements would shift without warning. Keeping both orders in each tracker, selected by the flag, would leave four lists of branches to maintain. Recording two events for one click would also be possible, but then each click would no longer match one event, which would distort totals in a different way.

Instead I leave the order of the branches alone and narrow the first condition. A private function, isTrackedAsAnnouncement, returns false for anything that is not an ANNOUNCEMENT. For an announcement it returns true unless the flag is set and the action is one of the two mention kinds. When it returns false for an announcement with a mention, the when simply carries on to the mention branches that already exist. Both trackers call the same function, so the appDiscussionsEvents and appNotificationsEvents groups cannot drift apart on this rule.

Take a payload with type ANNOUNCEMENT and action MENTION_THREAD that reaches trackOnSiteNotification. Today it gives appDiscussionsEvents().openAnnouncement(). With the flag left at false, isTrackedAsAnnouncement returns true and the event is the same. With the flag set to true, it returns false, the MENTION_THREAD branch matches, and the event is appDiscussionsEvents().openAtMentionPost(). In trackSiteNotificationView the same payload goes from appNotificationsEvents().openAnnouncement() to appNotificationsEvents().openAtMentionPost().

The edge case to get right is an announcement whose action is not a mention. If the flag merely switched the announcement branch off, such a payload would fall through to the generic openNotification event and its type would be lost. Because the function also requires a mention action, the payload still gives openAnnouncement() with the flag set. A mention whose type is not ANNOUNCEMENT is unaffected either way, since the function returns false for it just as the present comparison does.

The parameter goes last and has a default value. The application module builds the handler with two positional arguments, and the notifications presenter only calls onNotificationItemClick, so both keep compiling and get the events they get now. The header comment and the comment inside trackOnSiteNotification both say that the announcement always wins, which is only true by default from here on, so both need rewording. The new parameter also needs a short description that says what happens to announcements without a mention.

A test should pin down the combinations for each of the two event groups. With the default, an ANNOUNCEMENT with either mention action records openAnnouncement(). With the flag set, MENTION_THREAD records openAtMentionPost() and MENTION_REPLY reaches its own branch, while an ANNOUNCEMENT with any other action still records openAnnouncement(). One more case should check that a mention of another type gives the same event with the flag on and off.

@@ -2,9 +2,9 @@
  * Records an analytics event when a notification item is clicked. onNotificationItemClick branches
  * on the payload subtype: inbox payloads report their action through appNotificationsEvents, while
  * on-site payloads go to dispatchSiteNotification. That method picks the event group from the
- * payload given to the constructor, not from the clicked item. Both on-site trackers check the
- * type before the action, so an announcement whose action is a mention is recorded as an
- * announcement.
+ * payload given to the constructor, not from the clicked item. By default both on-site trackers
+ * check the type before the action, so an announcement whose action is a mention is recorded as
+ * an announcement. With mentionsBeforeAnnouncements set, it is recorded as that mention instead.
  */
 package app.notifications
 
@@ -12,20 +12,41 @@
 import notifications4.NotificationAction
 import notifications4.NotificationType
 
+/**
+ * @param mentionsBeforeAnnouncements when true, an on-site announcement whose action is a mention
+ * is recorded as the mention. Announcements with any other action are still recorded as
+ * announcements. When false, every on-site announcement is recorded as an announcement.
+ */
 class NotificationClickHandler(
     private val onSiteNotificationPayload: OnSiteNotificationPayload,
-    private val tracker: EventsProvider
+    private val tracker: EventsProvider,
+    private val mentionsBeforeAnnouncements: Boolean = false
 ) {
 
     private fun trackFeedNotification(notification: NotificationPayload.InboxNotificationPayload) {
         tracker.appNotificationsEvents().openLocalNotification(notification.action)
     }
 
+    /**
+     * Decides for both on-site trackers whether the announcement event is the one to record. An
+     * announcement is passed on to the mention branches only if mentionsBeforeAnnouncements is set
+     * and its action is one of the two mention kinds.
+     */
+    private fun isTrackedAsAnnouncement(
+        notification: NotificationPayload.OnSiteNotificationPayload
+    ): Boolean {
+        if (notification.type != NotificationType.ANNOUNCEMENT) return false
+        val isMention = notification.action == NotificationAction.MENTION_THREAD ||
+            notification.action == NotificationAction.MENTION_REPLY
+        return !(mentionsBeforeAnnouncements && isMention)
+    }
+
     private fun trackOnSiteNotification(notification: NotificationPayload.OnSiteNotificationPayload) {
-        // The branches are checked in order, so ANNOUNCEMENT wins over any action. Any action
-        // other than the two mention kinds falls to the generic openNotification event.
+        // The branches are checked in order, so ANNOUNCEMENT wins over any action unless
+        // isTrackedAsAnnouncement lets a mention through. For other types, any action other than
+        // the two mention kinds falls to the generic openNotification event.
         when {
-            notification.type == NotificationType.ANNOUNCEMENT ->
+            isTrackedAsAnnouncement(notification) ->
                 tracker.appDiscussionsEvents().openAnnouncement()
             notification.action == NotificationAction.MENTION_THREAD ->
                 tracker.appDiscussionsEvents().openAtMentionPost()
@@ -41,7 +62,7 @@
      */
     private fun trackSiteNotificationView(notification: NotificationPayload.OnSiteNotificationPayload) {
         when {
-            notification.type == NotificationType.ANNOUNCEMENT ->
+            isTrackedAsAnnouncement(notification) ->
                 tracker.appNotificationsEvents().openAnnouncement()
             notification.action == NotificationAction.MENTION_THREAD ->
                 tracker.appNotificationsEvents().openAtMentionPost()
